The MQTT manager repeats the same Paho plumbing over and over. Every failure (lost link, failed connect, failed subscribe, a subscribe that throws) is posted to the main thread by its own hand-written lambda. Two anonymous action listeners differ only in what happens on success. Both listener notification loops are written out in full. The body of requestConnect mixes callback wiring and option building into the attempt logic.

I want this collapsed so each of those behaviours is written once, and requestConnect reads as the attempt itself. Connection, retry, listener and message behaviour must stay exactly as it is today.

Today requestConnect does four things inline. It builds the client, installs an anonymous MqttCallback, fills in MqttConnectOptions, and passes an anonymous IMqttActionListener to connect. That listener's success path calls subscribe(c, target). subscribe then builds a second anonymous IMqttActionListener, whose success posts onConnected(c) to main. The two listeners share the same shape. Each failure method posts onFailure(c, prefix + e) to the main thread, and each has to write MqttManager.this.onFailure, because the anonymous class's own onFailure(IMqttToken, Throwable) hides the outer method. The catch block in subscribe posts the same kind of failure a third time, and connectionLost a fourth.

The cause is that the rule "a Paho event for client c becomes a main-thread call that is checked against client" has no single home. It is spelled out at each site. Anyone adding another asynchronous Paho operation would copy the pattern again and could easily forget the post, or call onFailure directly on Paho's thread. That would touch client, connected and wanted off the main thread, against the class's own rule that all state is touched on main.

My plan is to give the pattern one home. I add a postFailure(c, reason) that does nothing but main.post(() -> onFailure(c, reason)). Then I add an actionListener(c, prefix, success) that returns an IMqttActionListener. Its onSuccess runs the given Runnable as it is, and its onFailure calls postFailure(c, prefix + e). Inside that anonymous class a plain call to postFailure resolves to the outer method, because IMqttActionListener has no member of that name. The awkward MqttManager.this qualification therefore disappears at both listener sites.

The success Runnable deliberately runs on Paho's thread, not posted. That preserves the current split exactly. After connect, subscribe(c, target) is called directly from Paho's thread, as it is now, and it only touches c and target. After subscribe, the Runnable itself does main.post(() -> onConnected(c)). I considered having the helper always post the success to main. That would move subscribe onto the main thread and add an extra hop before the subscription is sent, which is a behaviour change this refactor should not make. So the helper stays neutral about threading on success and only owns the failure path.

The MqttCallback moves into a callbackFor(c) method. Its connectionLost becomes postFailure(c, "连接断开：" + cause). messageArrived keeps decoding the payload on Paho's thread and posting onMessage(c, topic, payload), and deliveryComplete stays empty. The option building moves into a static optionsFor(target). It still sets cleanSession true, connection timeout 10 and keep-alive 60, and it still leaves out empty user name and password. The method can be static because it reads nothing but target. The comments explaining each option travel with the lines they explain.

The two listener loops, the one in onConnected reporting true with "已连接" and the one in closeClient reporting false with the close reason, become calls to a notifyConnectionChanged helper. Its boolean parameter must not be called connected, or it would shadow the field and invite a mistake, so I call it up. The listeners set is copy-on-write, so iterating it inside a helper behaves the same as iterating it inline, including when a listener removes itself during the loop.

After this, the body of requestConnect reads: remove any pending retry, resolve info, set wanted, return if busy, capture target, create the client, set client and connecting, install callbackFor(c), log, connect with optionsFor(target) and an action listener that subscribes. The catch block, which calls onFailure(client, ...) directly on the calling thread, stays untouched. It is already on the main thread, and it deliberately uses the field rather than c.

One difference is real but not observable. Today the failure text "连接失败：" + e is concatenated inside the posted lambda, so on the main thread. In the new code, postFailure receives the finished string, so the concatenation happens on Paho's thread before posting. The resulting string is identical. Throwable.toString has no side effects that depend on the thread, and onFailure receives the same value. The same holds for "连接断开：" + cause and "订阅失败：" + e.

Take a connect attempt that fails with some exception e. Under the present lines, Paho calls the connect listener's onFailure. That posts a lambda, and when the lambda runs it builds "连接失败：" + e and calls the outer onFailure(c, that string). Under the new lines, actionListener's onFailure calls postFailure(c, "连接失败：" + e), which posts onFailure(c, "连接失败：" + e). In both cases the main thread sees the same client and the same reason, and the c != client check decides exactly as before. If wanted is true, a retry is scheduled after RECONNECT_DELAY_MS.

Now take a successful connect followed by a subscribe that throws synchronously with exception x. Today the catch block posts onFailure(c, "订阅失败：" + x). The new catch block calls postFailure(c, "订阅失败：" + x), so the outcome is the same. For a subscribe that succeeds, the Runnable posts onConnected(c). That sets connected, then calls notifyConnectionChanged(true, "已连接"), then asks the makeup manager for pending messages, in the same order as now.

Nothing public changes. get, getInstance, getDefaultHandler, addListener, removeListener, isConnected, changeMqttInfo, requestConnect and disconnect keep their signatures. The Listener interface and RECONNECT_DELAY_MS stay as they are, so the jobs test that waits out that delay and the activities that register listeners are unaffected. The stored config under KEY_INFO and the MqttInfo parsing are not involved. All imports stay in use: MqttCallback, MqttMessage and IMqttDeliveryToken in callbackFor, MqttConnectOptions in optionsFor, IMqttActionListener and IMqttToken in actionListener.

Edge cases to keep in mind are late events from a replaced client and failures after disconnect. Both are still handled in onFailure and onConnected by the identity check and by wanted. The helpers route to those methods and add no checks of their own, so stale events are still ignored in exactly one place. A connect failure while not yet connected still reports nothing to listeners, because closeClient only notifies when wasConnected was true, and notifyConnectionChanged is called under that same condition.

A test should pin the behaviour this refactor must not change. A failed connect must produce no onConnectionChanged call and must be followed by a new attempt after the reconnect delay. A successful connect and subscribe must produce exactly one onConnectionChanged(true, "已连接") and make isConnected true. A lost link after that must produce one onConnectionChanged(false, ...) whose reason starts with "连接断开：". A message arriving for a client that was replaced by changeMqttInfo must reach neither the listeners nor the default handler.

@@ -188,47 +188,12 @@
             // against this field.
             client = c;
             connecting = true;
-            c.setCallback(new MqttCallback() {
-                @Override
-                public void connectionLost(Throwable cause) {
-                    main.post(() -> onFailure(c, "连接断开：" + cause));
-                }
-
-                @Override
-                public void messageArrived(String topic, MqttMessage message) {
-                    // The payload is decoded on Paho's thread; only the resulting String crosses
-                    // to the main thread.
-                    String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
-                    main.post(() -> onMessage(c, topic, payload));
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken token) {
-                }
-            });
-            MqttConnectOptions options = new MqttConnectOptions();
-            // A clean session means every connection subscribes again from scratch in subscribe().
-            options.setCleanSession(true);
-            // Gives up on a connect after 10 seconds and pings the broker every 60 seconds.
-            options.setConnectionTimeout(10);
-            options.setKeepAliveInterval(60);
-            // Empty credentials are left out rather than sent as blank values.
-            if (!TextUtils.isEmpty(target.userName)) options.setUserName(target.userName);
-            if (!TextUtils.isEmpty(target.password)) options.setPassword(target.password.toCharArray());
+            c.setCallback(callbackFor(c));
             XLog.tag(TAG).i("开始连接MQTT：" + target.brokerUrl + ", clientId=" + target.clientId);
-            c.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    // Runs on Paho's thread, not posted. subscribe only uses c and target, never
-                    // the shared fields.
-                    subscribe(c, target);
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable e) {
-                    main.post(() -> MqttManager.this.onFailure(c, "连接失败：" + e));
-                }
-            });
+            // The success runs on Paho's thread, not posted. subscribe only uses c and target,
+            // never the shared fields.
+            c.connect(optionsFor(target), null, actionListener(c, "连接失败：",
+                    () -> subscribe(c, target)));
         } catch (Exception e) {
             // Uses client, not c, because c may not exist. If the constructor threw, client is
             // still null, and onFailure(null) matches the null field. It then closes nothing and
@@ -250,21 +215,12 @@
         // QoS 1 for every topic means at-least-once delivery, so a message can arrive twice.
         Arrays.fill(qos, 1);
         try {
-            c.subscribe(target.topics, qos, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    // connected only becomes true after the subscription succeeds, so isConnected
-                    // means messages can arrive.
-                    main.post(() -> onConnected(c));
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable e) {
-                    main.post(() -> MqttManager.this.onFailure(c, "订阅失败：" + e));
-                }
-            });
+            // connected only becomes true after the subscription succeeds, so isConnected means
+            // messages can arrive.
+            c.subscribe(target.topics, qos, null, actionListener(c, "订阅失败：",
+                    () -> main.post(() -> onConnected(c))));
         } catch (Exception e) {
-            main.post(() -> onFailure(c, "订阅失败：" + e));
+            postFailure(c, "订阅失败：" + e);
         }
     }
 
@@ -274,7 +230,7 @@
         connecting = false;
         connected = true;
         XLog.tag(TAG).i("MQTT已连接并订阅：" + Arrays.toString(info.topics));
-        for (Listener listener : listeners) listener.onConnectionChanged(true, "已连接");
+        notifyConnectionChanged(true, "已连接");
         // Messages published while the device was away are fetched once the link is up.
         MqttMakeupManager.getInstance().requestNow();
     }
@@ -293,6 +249,29 @@
         closeClient(reason);
         // Retries only while wanted; after disconnect() no retry is scheduled.
         if (wanted) main.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    /** Hands a failure of client c to the main thread, where onFailure checks it is still current. */
+    private void postFailure(MqttAsyncClient c, String reason) {
+        main.post(() -> onFailure(c, reason));
+    }
+
+    /**
+     * A Paho action listener for client c. success runs on Paho's thread as it is; a failure is
+     * posted to the main thread with prefix before the error.
+     */
+    private IMqttActionListener actionListener(MqttAsyncClient c, String prefix, Runnable success) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                success.run();
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e) {
+                postFailure(c, prefix + e);
+            }
+        };
     }
 
     /** Forgets the current client and closes it off the main thread; tells listeners of a lost link. */
@@ -317,9 +296,47 @@
             });
         }
         // Listeners hear of a loss only when a link was up, so failed attempts are not reported.
-        if (wasConnected) {
-            for (Listener listener : listeners) listener.onConnectionChanged(false, reason);
-        }
+        if (wasConnected) notifyConnectionChanged(false, reason);
+    }
+
+    private void notifyConnectionChanged(boolean up, String reason) {
+        for (Listener listener : listeners) listener.onConnectionChanged(up, reason);
+    }
+
+    /** Posts c's lost link and messages to the main thread, where they are checked against client. */
+    private MqttCallback callbackFor(MqttAsyncClient c) {
+        return new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                postFailure(c, "连接断开：" + cause);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // The payload is decoded on Paho's thread; only the resulting String crosses
+                // to the main thread.
+                String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
+                main.post(() -> onMessage(c, topic, payload));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        };
+    }
+
+    /** The connect options for one attempt with target. */
+    private static MqttConnectOptions optionsFor(MqttInfo target) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        // A clean session means every connection subscribes again from scratch in subscribe().
+        options.setCleanSession(true);
+        // Gives up on a connect after 10 seconds and pings the broker every 60 seconds.
+        options.setConnectionTimeout(10);
+        options.setKeepAliveInterval(60);
+        // Empty credentials are left out rather than sent as blank values.
+        if (!TextUtils.isEmpty(target.userName)) options.setUserName(target.userName);
+        if (!TextUtils.isEmpty(target.password)) options.setPassword(target.password.toCharArray());
+        return options;
     }
 
     private SharedPreferences prefs() {
